The personal-info screen tests only partly check what reaches the bracelet. The alarm case checks nothing but the status text. The bracelet's list of received commands keeps growing across opens in one test, so a second screen's commands cannot be told apart from the first screen's. The error case also never checks that nothing was written, or that its visible close control actually closes the screen.

The tests should be able to inspect exactly what a single open sent. The alarm case and a repeated default open should be checked that way. The error case should also confirm that nothing was written and that close finishes the screen.

Today every test shares one `Bracelet` per test instance. The `open` helper builds the activity, optionally with an `info_type` extra, and then calls `bracelet.run()` so the queued commands are carried to the bracelet. Assertions then read `bracelet.received` directly. For the first open in a test that works well. Index 0 really is the first command that screen sent, which is why the default and idle cases can assert on `received.get(0)`.

The weakness is in the second open of the same test. In the idle/alarm test the alarm screen is opened after the idle one. The comment explains that its commands go over the link the idle screen opened. The only check after that is the status text, though. `received` still begins with `setPersonalInfoIdle` and whatever else idle wrote, so looking at `get(0)` or `contains` would describe the idle screen, not the alarm one. The test could pass even if the alarm open wrote nothing at all and the success text came from some other path.

I want a way to see only what the latest open sent. The simplest approach that fits the existing helper is to note `bracelet.received.size()` at the start of `open`, before the activity is built. A small helper can then return the tail of the list from that mark. I take a copy of the sublist, not a live view, so later opens in the same test cannot disturb a list already taken. That needs `java.util.ArrayList` and `java.util.List` imports. `received` is probably a list of strings, since the tests compare its elements to string literals and call `contains` with strings. I considered clearing `received` between opens instead. That would change what the existing `received.get(0)` assertions mean and would mutate shared state the `Bracelet` owns, so a mark kept in the test is the safer choice.

With that helper, the alarm open can be sharpened. Its own commands must not be empty, since the comment says it starts commands over the open link. They should contain neither `setpersonalinfo` nor `setPersonalInfoIdle`. The idle case already documents that the idle type sends its own command in place of `setpersonalinfo`. The alarm type is probably the same, and it certainly should not resend the idle command. I deliberately avoid naming the alarm command itself, because nothing in this test pins that name down.

For example, suppose idle writes `setPersonalInfoIdle` and then `updateDeviceParams`. `received` holds those two entries when the alarm open starts, so the mark is 2. Today, asserting anything on `received` after the alarm open would still see `setPersonalInfoIdle` at index 0. With the mark, only the entries from index 2 onward are inspected, and an empty tail fails the new check.

I also want a test for the repeated default open, because that path is the one the shared link makes interesting. Binding, opening with no type twice, and then checking the second open's own commands pins down two things. The second screen still starts with `setpersonalinfo` even though the link is already up. It also still shows `app_set_personal_info_suceess`. Previously nothing covered a reopen of the default type.

The error case gets two extra checks. Nothing is bound, so by its own comment connect gets a null address and fails the queued command. `bracelet.received` should therefore be empty, which confirms the failure happens before anything is written, not after a partial write. The case already asserts that `llClose` is visible, but unlike the default case it never clicks it. Clicking it and asserting `isFinishing()` makes sure the close control works on the error path too, not only after success.

Existing assertions all stay as they are. The first test keeps its `received.get(0)` and its position-agnostic `updateDeviceParams` check. The idle assertions stay on the raw list, where they are still correct because idle is the first open in that test. The comments about the shared link remain true. The new mark is set on every open, including the first, where it is 0. In that case the helper returns the whole list, so it agrees with the raw-list checks.

One thing to keep an eye on is whether any commands are appended to `received` during `setup()` rather than during `run()`. Setting the mark before `buildActivity` covers both, because anything the screen causes after the mark belongs to that open. The reopen test also relies on `Bracelet.bind()` keeping the binding for the second open. That is probably so, since the idle/alarm test already depends on the same behaviour.

@@ -22,14 +22,20 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class SetPersonalInfoActivityTest {
     private final Bracelet bracelet = new Bracelet();
+    /** How many commands the bracelet had received when the latest open began. */
+    private int receivedBeforeOpen;
 
     /**
      * null leaves the extra out, so the screen falls back to its default type.
      */
     private SetPersonalInfoActivity open(Integer infoType) {
+        receivedBeforeOpen = bracelet.received.size();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SetPersonalInfoActivity.class);
         if (infoType != null) {
             intent.putExtra("info_type", infoType);
@@ -41,6 +47,14 @@
 
     private static String state(SetPersonalInfoActivity activity) {
         return ((TextView) activity.findViewById(R.id.tvState)).getText().toString();
+    }
+
+    /**
+     * The commands written by the latest open only, so a later screen on the same Bracelet is not
+     * judged by what an earlier one sent.
+     */
+    private List<String> sentByLastOpen() {
+        return new ArrayList<>(bracelet.received.subList(receivedBeforeOpen, bracelet.received.size()));
     }
 
     @Test
@@ -60,6 +74,20 @@
     }
 
     @Test
+    public void reopeningTheDefaultTypeWritesPersonalInfoAgain() {
+        Bracelet.bind();
+        open(null);
+        SetPersonalInfoActivity again = open(null);
+
+        // The second open writes over the link the first one left open, and still starts with
+        // setpersonalinfo.
+        List<String> sent = sentByLastOpen();
+        assertFalse(sent.isEmpty());
+        assertEquals("setpersonalinfo", sent.get(0));
+        assertEquals(again.getString(R.string.app_set_personal_info_suceess), state(again));
+    }
+
+    @Test
     public void alarmAndIdleTypesShowTheirOwnSuccess() {
         Bracelet.bind();
         SetPersonalInfoActivity idle = open(SetPersonalInfoActivity.E_INFO_TYPE_IDLE);
@@ -71,6 +99,11 @@
         // The same Bracelet and service instance keep the open link, so anything this screen
         // starts is written over the link the idle screen opened.
         SetPersonalInfoActivity alarm = open(SetPersonalInfoActivity.E_INFO_TYPE_ALARM);
+        // Only what the alarm screen wrote; received still starts with the idle screen's commands.
+        List<String> alarmSent = sentByLastOpen();
+        assertFalse(alarmSent.isEmpty());
+        assertFalse(alarmSent.contains("setpersonalinfo"));
+        assertFalse(alarmSent.contains("setPersonalInfoIdle"));
         assertEquals(alarm.getString(R.string.app_set_Alarm_info_suceess), state(alarm));
     }
 
@@ -81,6 +114,11 @@
         SetPersonalInfoActivity activity = open(null);
 
         assertEquals(activity.getString(R.string.app_set_personal_info_error), state(activity));
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.llClose).getVisibility());
+        // The command fails before any link exists, so nothing reaches the bracelet.
+        assertTrue(bracelet.received.isEmpty());
+        View close = activity.findViewById(R.id.llClose);
+        assertEquals(View.VISIBLE, close.getVisibility());
+        close.performClick();
+        assertTrue(activity.isFinishing());
     }
 }
